The symbol font can draw numbers, but it cannot say how wide a given number will be. Anyone who wants to place a label, unit or background beside a value has to know the order of the symbols and add up glyph widths by hand. Make it possible to ask the font for the width of a text such as "-1.5", steady as digits change and with unsupported characters clearly rejected.

The font renders each supported symbol into its own texture and keeps them in the public glyphs array, and it records the widest digit in maxDigitWidth. What it lacks is a link from a character back to its texture. The string that fixes the order, "0123456789-.+%()", is a local variable called chars in the constructor, so once construction ends the mapping survives only in the comment above glyphs and in the debugInfo of each texture. Code holding GLRegistry.symbolFont and a value to lay out has to repeat that order itself, and would go wrong silently if the order ever changed.

I move the string to a private constant, SYMBOLS, and let both the rendering loop and a new getTextWidth method use it. The array size then comes from SYMBOLS.length(), which is still 16, so textures and lookup cannot drift apart. The comment on glyphs points at the constructor for the order, so it has to point at the constant instead. The alternative is to keep a second copy of the string for measuring, but that is the same duplication callers are forced into now. I also prefer not to re-measure with a Paint: the texture widths are what maxDigitWidth is already computed from, and they are probably what the drawable lays out.

The main choice is how to count digits. Summing each digit's own width makes the result shift as a value ticks, and a neighbour placed by it would jitter. Counting every digit as maxDigitWidth makes the width depend only on how many digits there are. Other symbols use their own texture width. I expect the drawable to space digits in the same way, but its layout code still has to be checked. Extra spacing stays out of the result, and the comment on the method says so, because how a drawable applies its spacing is not something the font decides.

Suppose the widest digit is 9 wide, "1" is 6, "5" is 9, "-" is 5 and "." is 4. Today a caller who adds the textures for "-1.5" gets 5 + 6 + 4 + 9 = 24, and for "-5.5" gets 27. With the new method both give 5 + 9 + 4 + 9 = 27. An empty text gives 0. For "1,5" the comma has no place in SYMBOLS, so indexOf returns -1; I throw an IllegalArgumentException naming the character and the text, since skipping it would return a width that looks right but is not.

A test should pin down that two texts with the same number of digits and the same other symbols measure equally, that a lone "." gives exactly the width of glyphs[11], that an empty text gives 0, and that a comma is rejected. It should also confirm that the sixteen textures keep their order, with "+" still at index 12, because the rendering loop now reads from the constant. Building a font needs a texture library, so such a test probably has to run where one is available.

@@ -18,11 +18,13 @@
 import app.core.TextTextureSource;
 
 public class SymbolFont extends ManagedObject {
+	/** Every symbol the font can draw; the position of a symbol is its index in glyphs. */
+	private static final String SYMBOLS = "0123456789-.+%()";
+
 	/**
-	 * Index order follows the symbol string in the constructor: digits sit at 0 to 9, then -, .,
-	 * +, %, ( and ) at 10 to 15.
+	 * Index order follows SYMBOLS: digits sit at 0 to 9, then -, ., +, %, ( and ) at 10 to 15.
 	 */
-	public final GLTexture[] glyphs = new GLTexture[16];
+	public final GLTexture[] glyphs = new GLTexture[SYMBOLS.length()];
 	
 	public final float ascent;
 	public final float descent;
@@ -48,11 +50,10 @@
 		TextBitmapFactory bitmapFactory = new TextBitmapFactory(Bitmap.Config.ARGB_4444,
 				shadow);
 
-		final String chars = "0123456789-.+%()";
 		for (int symbolIndex = 0; symbolIndex < maxSymbol; symbolIndex++) {
 			// substring(i, i + 1) picks one character; for example, index 12 gives "+".
 			final int ch = symbolIndex + 1;
-			String text = chars.substring(symbolIndex, ch);
+			String text = SYMBOLS.substring(symbolIndex, ch);
 			glyphs[symbolIndex] = library.createNewTexture(
 					new TextTextureSource(bitmapFactory, paint, new String[] { text }),
 					TextureLibrary.TileType.UNTILED,
@@ -68,6 +69,28 @@
 			maxWidth = Math.max(maxWidth, glyphs[digitIndex].width);
 		}
 		maxDigitWidth = maxWidth;
+	}
+	/**
+	 * Width of the text with its symbols side by side and no extra spacing. Every digit counts as
+	 * maxDigitWidth, so the result depends on how many digits there are and not on which ones.
+	 * Throws IllegalArgumentException if the text has a character that the font cannot draw.
+	 */
+	public float getTextWidth(String text) {
+		float width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char symbol = text.charAt(i);
+			final int symbolIndex = SYMBOLS.indexOf(symbol);
+			if (symbolIndex < 0) {
+				throw new IllegalArgumentException("No glyph for '" + symbol + "' in: " + text);
+			}
+			// Indices 0 to 9 are the digits.
+			if (symbolIndex < 10) {
+				width += maxDigitWidth;
+			} else {
+				width += glyphs[symbolIndex].width;
+			}
+		}
+		return width;
 	}
 	/**
 	 * The returned drawable comes from a shared pool and is already queued for drawing at (x, y)
